The engine tests cover only the straight path: one pick, one surface size, one show, hide, show and destroy. Several cases a live wallpaper meets all the time go unchecked. The framework can report "visible" twice in a row. The surface can be resized while the GIF runs. The user can pick a GIF while the wallpaper is hidden, or after its engine is gone. Preview and home screen can each hold an engine. Resuming after a hide is also never checked, so a reset or a skipped frame would pass. Each of these cases should have a test that states its expected behaviour.

The first test does a lot. It picks a3, builds an engine, sets a 640x480 surface and checks the scales. It then shows the engine and walks time through 39, 40 and 80 ms, hides it and shows it again. After the second show it only records the current frame time in `shown`, destroys the engine, and checks that time does not move afterwards. So nothing checks what happens after a hidden engine comes back. If the engine reset its time to zero on show, `shown` would simply be 0 and the test would still pass. The same is true if it ticked immediately, or never posted a tick again. Because that value is never compared with a known number, this stretch of the test pins nothing about resuming.

I want to sharpen it in place. After the hide the test has already shown the time is 80. After showing again, the time should still be 80, because the first-show part of the same test shows that the first tick comes 40 ms after onVisibilityChanged(true), not during it. Forty milliseconds later it should be 120. Then the destroy check can compare against a known 120 instead of whatever `shown` happened to hold. Under the present lines, an engine that restarted from zero on show would give shown = 0 and pass. Under the new lines it fails at the assertion that expects 80.

Every visibility change in the file is written as two lines: set `mReportedVisible` by reflection, then call onVisibilityChanged with the same value. The comment explaining why sits only at the first occurrence. The new cases need this pair many more times, so I fold it into a small `setVisible(engine, visible)` helper. The explanation moves into that helper's javadoc, where it covers every call. The order stays the same, field first and then callback, so isVisible() agrees with the callback argument just as it does now.

The second test sets both the holder's surface frame and onSurfaceChanged, because a reload triggered by a pick gets no onSurfaceChanged of its own and reads the frame. Several new cases need the same pairing, so I add `resize(engine, width, height)` that does both. The second test's setup uses it, and its comment about the frame being the only size the reload can use still holds. In the first test I keep the bare onSurfaceChanged call, since that test never reloads and its scale comment refers to that call.

The first new case covers a repeated visible report. If onVisibilityChanged(true) posts a new frame callback without dropping a pending one, two calls start two chains. Every 40 ms window would then run two ticks. The test shows the engine twice and expects 40 after 40 ms and 80 after 80. With a doubled chain those readings would be 80 and 160, so the case separates the two behaviours exactly.

The second new case covers a resize while running. It uses a3 (64x96) on 640x480, shows the engine and idles 80 ms to reach 80. It then swaps the axes to 480x640, as a rotation would. The scales must become 480/64 = 7.5 across and 640/96 down. I write the latter as 640f / 96, the same way the second test writes its non-terminating scale, and keep the zero delta the file uses everywhere. Because a resize should only rescale, the next tick 40 ms later should read 120. A restart would read 40 or 0 instead.

The third new case covers a pick while hidden. The engine is built for a2 with a 640x480 frame and never shown, then a6 is picked. The engine must already hold a6, checked with assertPlays, at the a6 scales of 640/96 and 7.5. It must not start ticking just because it reloaded. I am careful about the reload's own effect on `frameTime`. The second test shows that after a reload the next tick reads 0 rather than 160. So I do not assume what number the reload leaves behind. I record it and require it to be unchanged after 200 ms hidden. Once shown, I require two consecutive ticks to differ by exactly 40, again without fixing the first value. These checks hold whatever the reload stores, and still catch both a hidden engine that ticks and a shown one that does not.

The fourth new case covers a pick after destroy. The engine is built for a2, shown, and destroyed straight away with no idling, so its movie is still at time zero. Then a6 is picked. The existing destroy check only covers a tick already pending. This case covers a later pick that could reload a dead engine and post a fresh chain of ticks. The engine must still play a2. assertPlays is valid here because no tick has run, which its own comment requires. After 200 ms the frame time must still be 0. If the engine does not stop listening for picks when destroyed, this case shows it. That is probably the real gap in the service, though how it listens for the stored choice still has to be checked.

The fifth new case covers two engines at once. The wallpaper preview and the installed wallpaper each come from their own service and engine. newEngine() already runs a fresh service through setup each time, so two calls model that well. After a2 is picked, two engines are made and both given a 640x480 frame. Then a6 is picked, and both must play a6. If only the most recently built engine followed the choice, the first assertion would fail.

I considered making the first test even longer to cover these. It already mixes scaling, timing, hiding and destroying, and a failure there says little about which behaviour broke. Separate cases with names that state the expectation read better. The only growth in the first test is the resume check, because that scenario already lives there and its unused `shown` value is the weakness.

I also considered asserting exact frame times right after a reload in the hidden-pick case, for example 0 after the first tick. That would carry over from the second test, where the engine was visible when the pick came. But a hidden reload may store a different starting value, and I do not want the test to rest on that. Relative checks keep the case about ticking, not about the reload's bookkeeping.

Nothing else in the file needs to change. No import is needed, since Looper, Duration, GridView, PixelFormat and ReflectionHelpers are all imported already. The class comment at the top describes how the tests read fields and move time. I extend it by one sentence so it also says which lifecycle cases beyond the straight path are covered, and it stays true.

One example traces through the sharpened first test. After the hide at 80 and 200 ms of idling, the present lines show the engine, store 80 in `shown`, destroy, and compare against that 80. The new lines show the engine, assert 80, idle 40 and assert 120, then destroy, idle 200 and assert 120. For the resize case, a3 on 640x480 first gives scales 10 and 5 as the first test states. After 480x640 it gives 7.5 and 640f / 96, with time moving from 80 to 120 over the next 40 ms.

@@ -3,7 +3,9 @@
  * chosen GIF, and a fresh engine or an already running one loads it. The tests read the engine's
  * private fields by reflection. The loaded movie is matched to a raw resource by one pixel of its
  * first frame. Time is moved by idling the paused main looper, which runs the engine's posted
- * frame callbacks as their delays come due.
+ * frame callbacks as their delays come due. Besides the plain lifecycle, the tests cover repeated
+ * visibility reports, resizes of a running surface, picks made while hidden or after destroy, and
+ * two engines following one pick.
  */
 package com.tallarix.sparklebutterflylive;
 
@@ -70,6 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Engine.isVisible() reports mReportedVisible, which the framework would normally set before
+     * calling onVisibilityChanged; setting it by hand keeps the two in agreement.
+     */
+    private static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** Sets the holder's frame as well, since a reload reads the size from there. */
+    private static void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, width, height);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
     @Test
     public void enginePlaysThePickedGifEvery40msWhileVisible() {
         pick(MainActivityTest.start(new AppConfig()), 3);
@@ -82,10 +99,7 @@
         assertEquals(10f, (float) ReflectionHelpers.getField(engine, "scaleX"), 0f);
         assertEquals(5f, (float) ReflectionHelpers.getField(engine, "scaleY"), 0f);
 
-        // Engine.isVisible() reports mReportedVisible, which the framework would normally set
-        // before calling onVisibilityChanged; setting it by hand keeps the two in agreement.
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        setVisible(engine, true);
         // The first tick is due 40 ms after the engine turns visible: at 39 ms nothing has
         // advanced, at 40 the time is 40, and at 80 it is 80.
         idle(39);
@@ -95,20 +109,37 @@
         idle(40);
         assertEquals(80, frameTime(engine));
 
-        ReflectionHelpers.setField(engine, "mReportedVisible", false);
         // Once hidden, the engine must post no further ticks, so 200 ms later the time is still
         // 80.
-        engine.onVisibilityChanged(false);
-        idle(200);
-        assertEquals(80, frameTime(engine));
-
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
-        int shown = frameTime(engine);
+        setVisible(engine, false);
+        idle(200);
+        assertEquals(80, frameTime(engine));
+
+        setVisible(engine, true);
+        // Showing again neither restarts nor skips: the time stays 80 until the next tick, 40 ms
+        // on, brings it to 120.
+        assertEquals(80, frameTime(engine));
+        idle(40);
+        assertEquals(120, frameTime(engine));
         // Visible or not, no tick may run after onDestroy.
         engine.onDestroy();
         idle(200);
-        assertEquals(shown, frameTime(engine));
+        assertEquals(120, frameTime(engine));
+    }
+
+    @Test
+    public void aRepeatedVisibleReportKeepsOneTickEvery40ms() {
+        pick(MainActivityTest.start(new AppConfig()), 3);
+        WallpaperService.Engine engine = newEngine();
+        resize(engine, 640, 480);
+        // The framework may report visible twice in a row; a second chain of callbacks would
+        // double the rate, so each 40 ms must still add exactly 40.
+        setVisible(engine, true);
+        setVisible(engine, true);
+        idle(40);
+        assertEquals(40, frameTime(engine));
+        idle(40);
+        assertEquals(80, frameTime(engine));
     }
 
     @Test
@@ -118,10 +149,8 @@
         WallpaperService.Engine engine = newEngine();
         // The pick below gets no onSurfaceChanged call of its own, so this frame is the only size
         // the reloaded GIF can be scaled to.
-        engine.getSurfaceHolder().getSurfaceFrame().set(0, 0, 640, 480);
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 640, 480);
-        ReflectionHelpers.setField(engine, "mReportedVisible", true);
-        engine.onVisibilityChanged(true);
+        resize(engine, 640, 480);
+        setVisible(engine, true);
         idle(120);
         assertEquals(120, frameTime(engine));
 
@@ -140,8 +169,82 @@
     }
 
     @Test
+    public void aResizeRescalesTheRunningGifWithoutRestartingIt() {
+        pick(MainActivityTest.start(new AppConfig()), 3);
+        WallpaperService.Engine engine = newEngine();
+        resize(engine, 640, 480);
+        setVisible(engine, true);
+        idle(80);
+        assertEquals(80, frameTime(engine));
+
+        // Turning the screen swaps the axes: the 64x96 a3 now scales by 480/64 = 7.5 across and
+        // 640/96 down.
+        resize(engine, 480, 640);
+        assertEquals(7.5f, (float) ReflectionHelpers.getField(engine, "scaleX"), 0f);
+        assertEquals(640f / 96, (float) ReflectionHelpers.getField(engine, "scaleY"), 0f);
+        // A resize only rescales, so the ticks carry on from 80.
+        idle(40);
+        assertEquals(120, frameTime(engine));
+    }
+
+    @Test
+    public void aPickWhileHiddenReloadsButStaysStillUntilShown() {
+        MainActivity main = MainActivityTest.start(new AppConfig());
+        pick(main, 2);
+        WallpaperService.Engine engine = newEngine();
+        resize(engine, 640, 480);
+
+        pick(main, 6);
+        assertPlays(R.raw.a6, engine);
+        assertEquals(640f / 96, (float) ReflectionHelpers.getField(engine, "scaleX"), 0f);
+        assertEquals(7.5f, (float) ReflectionHelpers.getField(engine, "scaleY"), 0f);
+        // The reload itself must not set a hidden engine ticking.
+        int loaded = frameTime(engine);
+        idle(200);
+        assertEquals(loaded, frameTime(engine));
+
+        // Once shown it moves again, one 40 ms step per tick.
+        setVisible(engine, true);
+        idle(40);
+        int first = frameTime(engine);
+        idle(40);
+        assertEquals(first + 40, frameTime(engine));
+    }
+
+    @Test
     public void anEngineMadeBeforeAnyPickPlaysTheFirstGif() {
         // No GIFFile has been stored in this test, so the engine falls back to a1.
         assertPlays(R.raw.a1, newEngine());
     }
+
+    @Test
+    public void aPickAfterDestroyLeavesTheEngineAlone() {
+        MainActivity main = MainActivityTest.start(new AppConfig());
+        pick(main, 2);
+        WallpaperService.Engine engine = newEngine();
+        resize(engine, 640, 480);
+        setVisible(engine, true);
+        engine.onDestroy();
+
+        // The destroyed engine keeps a2, and the pick must not start a new chain of ticks.
+        pick(main, 6);
+        assertPlays(R.raw.a2, engine);
+        idle(200);
+        assertEquals(0, frameTime(engine));
+    }
+
+    @Test
+    public void aPickReloadsEveryLiveEngine() {
+        // A preview and the installed wallpaper each hold an engine; both follow the choice.
+        MainActivity main = MainActivityTest.start(new AppConfig());
+        pick(main, 2);
+        WallpaperService.Engine first = newEngine();
+        WallpaperService.Engine second = newEngine();
+        resize(first, 640, 480);
+        resize(second, 640, 480);
+
+        pick(main, 6);
+        assertPlays(R.raw.a6, first);
+        assertPlays(R.raw.a6, second);
+    }
 }
